When a component usage is pasted and the component it points to is excluded from the paste, the link to that component is simply emptied. Afterwards the usage looks exactly like one that never had a component, so nothing in the package can tell the user what was lost or offer to put it back. Keep track of the component reference that the latest paste dropped, make it readable alongside the current link, and allow the link to be restored from it. Once a link is set or cleared explicitly, the remembered reference must no longer apply. Saved data and existing link behaviour stay unchanged.

In refactorInnerReferences, a mUsedComponentRef that the clipboard service reports as excluded is overwritten with null, and that is the only trace the paste leaves. Null is also the value of a usage that was never linked. The two situations are therefore indistinguishable from the moment the assignment runs, and the one object that knew the answer has thrown it away. Whoever wants to say "this usage lost its component during the paste" has nothing to base that on.

The right place to remember the reference is the branch that drops it, because only there are both the old value and the reason known. I considered leaving the excluded reference in mUsedComponentRef and marking it with a flag, but the XML marshaller reads the link through getUsedComponent, so a flagged link would probably end up in saved files as if it were valid. A separate field keeps the meaning of the current link intact: getUsedComponent still returns null after such a paste, and every reader gets what it gets today. I make the new field transient, as it is a note about a recent operation and not part of the model.

Take a usage whose reference string is "C1", with C1 excluded from the paste. Under the present lines mUsedComponentRef becomes null and C1 is gone. Under the new lines mUsedComponentRef also becomes null, but getDroppedUsedComponent returns the C1 reference. Calling restoreDroppedUsedComponent then returns true, getUsedComponent gives C1 again, and the remembered value is empty. A second restore call returns false and changes nothing.

Now take a usage pointing to "C2", which is not excluded and is among innerObjectKeys. The service remaps it through the same branch as before, and getDroppedUsedComponent returns null, because nothing was lost. A usage with no link at all also yields null there, which is precisely the distinction that is missing today.

The remembered value needs a clear end of life, otherwise it becomes misleading. An explicit write to the link, including a write of null, is a decision that supersedes whatever the paste did, so setUsedComponent clears it. setReferenceVariable currently assigns mUsedComponentRef directly for the "UsedComponent" relation, which would bypass that rule. I route it through setUsedComponent so that both ways of setting the link behave alike. The value stored in mUsedComponentRef is the same as before on either path.

A usage that lost its link in one paste can itself be copied and pasted again, and the copy may carry the old note with it. For that reason refactorInnerReferences forgets the remembered reference before it looks at the current link, even when that link is null, so the value always speaks about the latest paste. This assumes the method runs once per state for each paste. That is probably so, but it still has to be checked, since a second run in the same paste would wipe the note.

I leave two limits in place on purpose. The remembered reference is kept as it was when the paste dropped it and does not follow a later rename of the component, which the field comment states. A restore after such a rename can therefore bring back an outdated reference, and the caller should check that it still resolves. The restore is also package-private, like getUsedComponent and setUsedComponent, and only changes the state. Any change notification or write check probably belongs in AbstractComponentUsageProxy, which works on this state, so a user-facing action should go through there.

A test should pin down the excluded case, with the link null and the dropped reference equal to the former one, and then the restore with its true and later false result. It should also cover the remapped case leaving no remembered value, and both setUsedComponent and setReferenceVariable clearing it, with a null argument as well. A last case should paste an already unlinked usage again and expect the earlier note to be gone. Because the restore hands the field's value to setUsedComponent, which then clears that same field, the test should confirm that the link ends up with the reference and not with null.

@@ -27,6 +27,14 @@
     private ReferenceManager.Reference mUsedComponentRef = null;  
     
     
+    /**
+     * The reference that the latest paste removed from mUsedComponentRef because its target was
+     * excluded, or null. It is kept as it was at that moment and does not follow later renames.
+     * It is only a note about the paste and no part of the stored data.
+     */
+    private transient ReferenceManager.Reference mDroppedUsedComponentRef = null;
+    
+    
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
     {  
         // Equality ignores mUsedComponentRef; the proxy compares that link itself.
@@ -75,12 +83,17 @@
     { 
         super.refactorInnerReferences(innerObjectKeys, clipboardService);
         
+        // A reference dropped by an earlier paste says nothing about this one.
+        mDroppedUsedComponentRef = null;
+        
         if (mUsedComponentRef!=null)
         {
-            // An excluded target drops the link, and a target among the pasted inner objects is
-            // remapped by the clipboard service. Any other reference is kept as it is.
+            // An excluded target drops the link but is remembered, and a target among the pasted
+            // inner objects is remapped by the clipboard service. Any other reference is kept as
+            // it is.
             if (clipboardService.isExcluded(mUsedComponentRef))
             {
+                mDroppedUsedComponentRef = mUsedComponentRef;
                 mUsedComponentRef = null;
             }
             else if (innerObjectKeys.contains(mUsedComponentRef.toReferenceString()))
@@ -121,7 +134,7 @@
     
         // UsedComponent is stored here; every other relation name goes to the superclass.
         if (fromRelation.getName().equals("UsedComponent"))
-          mUsedComponentRef = newReference;    
+          setUsedComponent(newReference);
         else  
         super.setReferenceVariable(fromRelation, newReference);
     }
@@ -136,6 +149,34 @@
     void setUsedComponent(ReferenceManager.Reference newValue)
     {
         mUsedComponentRef = newValue;
+        // An explicit link, or an explicit null, supersedes what the paste dropped.
+        mDroppedUsedComponentRef = null;
+    }
+    
+    
+    /**
+     * Returns the reference that the latest paste dropped, or null if it dropped none or the link
+     * has been set since.
+     */
+    ReferenceManager.Reference getDroppedUsedComponent()
+    {
+        return(mDroppedUsedComponentRef);
+    }
+    
+    
+    /**
+     * Links the component again that the latest paste dropped. Returns false and changes nothing
+     * if there is no such component.
+     */
+    boolean restoreDroppedUsedComponent()
+    {
+        if (mDroppedUsedComponentRef==null)
+        {
+            return(false);
+        }
+        
+        setUsedComponent(mDroppedUsedComponentRef);
+        return(true);
     }
         
     public void setProperty(String propertyName, Object value)
